The server error dialogs can only be dismissed, optionally finishing the host activity. A screen that shows one with finishing turned off never learns that the user has closed it, so it cannot retry a request or reset its state at that moment. The button text is also the same for every caller.

Let callers of both error dialogs optionally supply their own button text and an action to run when the user taps the button. The action should run after the dialog closes and before any finishing of the activity. Custom text must not carry over to later errors, and existing calls must behave as they do now.

Both public methods, `onServerFailed` and `onServerNoResponse`, bind `btn_close` to `closeDialog(finishActivity)` just before they show the dialog. That function dismisses the dialog if it is showing and then looks at `finishActivity`. The boolean is the only influence a caller has over what the tap does, and nothing reports the tap back. Neither method touches the button's text either, so it always reads whatever the layout gives it.

The gap matters most when `finishActivity` is false. The theme download code calls `onServerFailed(code, false)`, which leaves the user on the same screen after the dialog goes away. That is a natural point to start the download again or put the controls back, but the caller has no signal for it. It can only act when it shows the dialog, while the user is still reading the message.

I add two optional parameters to both methods: `closeText`, a nullable `CharSequence`, and `onClose`, a nullable function without arguments. I want them on both because a missing response is at least as good a reason to retry as an error code. They belong together, since a button that starts a retry should be able to say so. `onClose` comes last so that a Kotlin caller can pass it as a trailing lambda.

I considered listening for the dialog's dismissal instead of the button tap. That would misfire here, because each public method dismisses a showing dialog before it rewrites the text for the next error. An action tied to dismissal would then run although the user has tapped nothing, and a retry could start because a second error arrived. Tying the action to the button means it runs only on a real tap. If another error takes over the dialog, the new binding replaces the old one and the earlier action is dropped, which I state in the KDoc.

The two methods currently repeat the same `setOnClickListener` line. With text and an action to set as well, that repetition would grow, so I put the binding into one private function, `bindCloseButton`. Each method calls it at the point where it bound the listener before, after the message is written and before `dialog.show()`. The title and message code stays where it is in each method.

The view is reused between calls, so the text needs care. If I only set it when `closeText` is given, a "Retry" label from one error would still be there for the next one, where the button may just close the dialog. I therefore read the button's text once, straight after the layout is inflated, and keep it as `defaultCloseText`. `bindCloseButton` always assigns the text, using `closeText ?: defaultCloseText`, so every call starts from a known label.

Take `onServerFailed(500, false)` as an example. Today the tap calls `closeDialog(false)`, the dialog is dismissed and nothing else happens. With the new parameters left out, `closeText` and `onClose` are both null, so the button gets the layout's own text and the tap again only dismisses the dialog. With `onServerFailed(500, false, "Retry") { startDownload() }`, the button reads "Retry", and the tap dismisses the dialog and then calls `startDownload()`. If `onServerFailed(404, false)` follows, the button is back to the layout's text and carries no action.

The order inside `closeDialog` is deliberate. The dialog is dismissed first, so an action that fails immediately and shows the next error finds a dialog that is free to be shown again. The action runs before the `finishActivity` check because a caller that also finishes the screen may want to call `setResult` on the activity, and that has to happen before the finish. The two options can be combined, although an action that opens a new error dialog makes little sense when the activity is about to finish.

I also clear the click listener before invoking the action. The generator is kept for reuse, so a listener left on its button would hold the caller's lambda, and everything that lambda captures, until the next error. Clearing it also means that a second tap already waiting in the queue cannot run the action twice. The clearing has to come before the invocation: if the action shows another error, that call binds a fresh listener, and clearing afterwards would leave a dialog whose button does nothing.

I do not wrap `onClose` in a try block. An exception from it is a fault in the caller's own code, and swallowing it into a log line would hide a broken retry. The consequence is that a throwing action also prevents the `finishActivity` step from being reached. I accept that, since the exception leaves the click handler anyway.

Compatibility rests on the defaults. A Kotlin call with only an error code and a boolean compiles as before. Default arguments alone would change the signature that Java code sees, and there may be Java callers elsewhere, which I would still have to check. I put `@JvmOverloads` on both methods, so the shorter signatures continue to exist either way.

A test should pin down four things for each method. A call without the new arguments shows the layout's button text and only dismisses on tap. A call with them shows the given text and runs the action exactly once, with the dialog no longer showing at that moment. A plain call after a customised one shows the layout's text again. Finally, replacing a showing error with another must not run the first action, and with `finishActivity` set to true the action must run before the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows one non-cancelable error dialog built from an inflated layout, and reuses it across calls.
  * getInstance keeps one generator and replaces it whenever a different context is passed. Each
  * public method dismisses any showing dialog, rewrites the title and message, rebinds the close
- * button and shows the dialog again, logging any exception. The close button dismisses the dialog
- * and can also finish the host activity, which clears the cached instance.
+ * button and shows the dialog again, logging any exception. The close button dismisses the dialog,
+ * runs the caller's action if one was given, and can also finish the host activity, which clears
+ * the cached instance. A caller may also replace the text of the close button for a single call.
  */
 package kr.pelnolia.keyboardsdk.ui.dialog
 
@@ -28,6 +29,12 @@
     private val view = LayoutInflater
         .from(context)
         .inflate(R.layout.dialog_server_fail, null)
+    private val closeButton: Button = view.findViewById(R.id.btn_close)
+    /**
+     * The text the layout gives the close button. The view is reused across calls, so this is put
+     * back whenever a call brings no text of its own.
+     */
+    private val defaultCloseText: CharSequence = closeButton.text
     /**
      * Declared lazy, but the init block touches it at once, so the dialog is built with the
      * generator.
@@ -42,8 +49,26 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun closeDialog(finishActivity: Boolean) {
+    /**
+     * Sets both the text and the listener on every call, so nothing from an earlier error stays on
+     * the button.
+     */
+    private fun bindCloseButton(
+        finishActivity: Boolean,
+        closeText: CharSequence?,
+        onClose: (() -> Unit)?
+    ) {
+        closeButton.text = closeText ?: defaultCloseText
+        closeButton.setOnClickListener { closeDialog(finishActivity, onClose) }
+    }
+
+    private fun closeDialog(finishActivity: Boolean, onClose: (() -> Unit)?) {
         if(dialog.isShowing) dialog.dismiss()
+
+        // The generator outlives the dialog, so the listener must not keep holding the caller's
+        // action. It is cleared first because the action may show, and so bind, the next error.
+        closeButton.setOnClickListener(null)
+        onClose?.invoke()
 
         if(finishActivity) {
             try {
@@ -56,9 +81,18 @@
 
     }
 
+    /**
+     * [closeText] replaces the text of the close button for this call only.
+     *
+     * [onClose] runs when the user taps the close button, after the dialog is dismissed and before
+     * the host activity is finished. It does not run when another error takes over the dialog.
+     */
+    @JvmOverloads
     fun onServerFailed(
         errorCode: Int,
-        finishActivity: Boolean
+        finishActivity: Boolean,
+        closeText: CharSequence? = null,
+        onClose: (() -> Unit)? = null
     ) {
         try {
             if(dialog.isShowing) dialog.dismiss()
@@ -67,7 +101,7 @@
             // The error code fills the format slot in fail_message, so a code of 500 appears in
             // the message text.
             view.findViewById<TextView>(R.id.text_message).text = String.format(hostContext.getString(R.string.fail_message), errorCode)
-            view.findViewById<Button>(R.id.btn_close).setOnClickListener { closeDialog(finishActivity) }
+            bindCloseButton(finishActivity, closeText, onClose)
 
             dialog.show()
         } catch (e: Exception) {
@@ -76,15 +110,21 @@
 
     }
 
+    /**
+     * [closeText] and [onClose] work as they do in [onServerFailed].
+     */
+    @JvmOverloads
     fun onServerNoResponse(
-        finishActivity: Boolean
+        finishActivity: Boolean,
+        closeText: CharSequence? = null,
+        onClose: (() -> Unit)? = null
     ) {
         try {
             if(dialog.isShowing) dialog.dismiss()
 
             view.findViewById<TextView>(R.id.text_title).text = hostContext.getString(R.string.no_response_title)
             view.findViewById<TextView>(R.id.text_message).text = hostContext.getString(R.string.no_response_message)
-            view.findViewById<Button>(R.id.btn_close).setOnClickListener { closeDialog(finishActivity) }
+            bindCloseButton(finishActivity, closeText, onClose)
 
             dialog.show()
 
